The ad cache always claims a fixed 100 MB and puts it on external storage whenever that is mounted, without looking at how much room the storage actually has. On a nearly full device the cache can grow into the last free space, and every cached video or thumbnail write competes with the host app. The cache should size itself to the room available on the storage it uses. It should fall back to the other storage when the preferred one is too tight, and it should stop writing new entries once the device is low on free space.

Today initDiskCache picks its parent directory from one fact only: whether the external storage state is MEDIA_MOUNTED. If it is, and getExternalCacheDir returns something, the cache lives there. Otherwise it goes to getCacheDir. It then opens DiskLruCache with DISKCACHE_MAX_SIZE, a constant of 104857600 bytes, and the comment right above the open call says as much: the limit is fixed. Nothing in the path looks at how much space that storage has left. A mounted external volume with 60 MB free is chosen over an internal volume with gigabytes free, and the cache is then told it may grow to 100 MB on a volume that cannot hold it.

The write side has the same gap. putBitmap and putStream check only that the cache is open and, for bitmaps, that the bitmap is non-null. They then open an editor and write until the data runs out. putStream copies a whole video with AdResponse.copyStream, and the constant's own comment estimates a video at about a quarter of the 100 MB budget. A single cached ad can therefore take tens of megabytes from a device that is already short of space. DiskLruCache only trims against its configured maximum, so with a fixed 100 MB it never holds back because the disk itself is running out.

I want three behaviours. The limit passed to DiskLruCache.open should follow the room on the chosen storage and be clamped so it never exceeds today's 100 MB. The choice of storage should prefer external as before, but only while external can support a reasonable cache, and otherwise take whichever side has more room. The two put methods should refuse to start a write while the device's free space is below a reserve, and return false as they already do for every other failure.

For the size I use a share of what the storage can offer the cache. That is the usable space reported by File.getUsableSpace on the parent plus what the vampplayer directory already holds. The existing bytes matter because they are not counted as usable, yet the cache may keep them. Without them the limit would shrink every time the cache filled up, and the next cleanup would evict ads just because they had been cached. I take 10 percent of that figure and clamp it between a new lower bound of 25 MB, one video by the constant's own estimate, and the existing DISKCACHE_MAX_SIZE. Reusing the same maximum means a device with plenty of room behaves exactly as it does now.

Some worked values show the effect. With 8 GB usable on external storage and an empty cache, 10 percent is about 800 MB, clamped to 104857600. External is still chosen and the limit is unchanged from today. With 300 MB usable and 40 MB already cached, the figure is 340 MB and the limit becomes 34 MB instead of 100 MB. With 150 MB usable on external and nothing cached, 10 percent is 15 MB, below the 25 MB floor. If internal has 2 GB usable, it offers more room and is chosen with a 100 MB limit. Under the present lines this last case still lands on external with a 100 MB limit.

When both sides are tight, for example external at 150 MB and internal at 100 MB, the larger one, external, is taken. The limit is raised to the 25 MB floor. I accept that floor because a cache smaller than one video cannot hold even one ad, and the write-time reserve is what actually protects the device in that case.

The reserve is a separate check because the size limit is settled once, when the cache opens, while free space keeps changing for the life of the process. Other apps and the host app keep writing. Before each put I check getUsableSpace on the storage the cache was opened on against a 20 MB reserve. If it is below, nothing is written and false comes back.

The callers already deal with false. VideoDownloadTask branches on the result of putStream, and PlayerView assigns the result of putBitmap to its cached flag. The input stream handed to putStream is left unread in that case and is probably closed by the download task, as it would be after any other failure. That still has to be checked. The reserve is checked once per write, not during it, because the length of a stream is not known up front. A single large write may therefore dip into the reserve, but the next write is refused.

To measure free space later I need to remember the storage the cache was opened on. diskCache.getDirectory is used in getCachePath only through string concatenation, so I would rather not rely on its exact return type. I also prefer the parent to the vampplayer directory itself. getUsableSpace returns 0 for a path that does not exist, and the system may clear app cache directories. Measuring the missing subdirectory would then refuse every write for the rest of the process. So a new static File is set alongside diskCache, and only when the open succeeds. After a failed open both stay null, and the next initDiskCache call tries again as it does today.

The size of the existing cache directory is found by walking it recursively, summing file lengths and descending into directories. getCachePath places entries under a subdirectory named after the spot ID, so a flat listing would miss most of the data. listFiles returns null for a missing or unreadable directory, and I treat that as zero. On a first run the directory is empty or just created, so the figure is plain usable space.

The directory name "vampplayer" now appears both in the path built by initDiskCache and in the space calculation, which must look at the same place. I move it into a constant so the two cannot drift apart. The resulting path is identical, so entries already on disk are found as before, and the key format and file layout that getCachePath depends on are untouched.

A side effect is that the storage choice can differ from one process start to the next when free space changes. A cache that used to live on external storage may be opened on internal storage instead. The old entries are then simply not found, so ads are downloaded again, and they remain in an app cache directory that the system can reclaim. I do not migrate them. Copying up to 100 MB between volumes on a device that is short of space is exactly what this change is meant to avoid.

Several comments become false and need rewording. The header promises that the put methods return false only before initDiskCache, the putBitmap comment lists only a closed cache and a null bitmap, and initDiskCache describes the external-when-mounted rule and the fixed limit. Each is rewritten to describe the new behaviour. isAvailable, the hourly cleanup, and the null-context path are not changed.

A test should pin the clamping arithmetic. A large usable figure gives exactly 104857600, 300 MB plus 40 MB cached gives 34 MB, and 150 MB gives the 25 MB floor. It should also check that a mounted external volume below the threshold loses to a roomier internal one, and keeps winning when it is the roomier of the two. For the writes, with the reserve unmet both put methods should return false and leave contains false for that key. With room available they should behave exactly as before.

@@ -3,6 +3,8 @@
  * short extension of the media URL. It also serves as the response listener that hands server
  * replies to the video ad controller. initDiskCache must succeed before the static helpers do
  * anything: until then contains and the put methods return false and getCachePath returns null.
+ * The cache is sized to the room on the storage it is placed on, and the put methods also return
+ * false while the device is low on free space.
  * Writers build a key, open an editor, write value 0, flush and commit, while getCachePath splits
  * a key again to form a file path. Successful responses reach the controller through its main
  * handler, but errors are reported on the calling thread.
@@ -38,9 +40,16 @@
     private final static int DISKCACHE_MODIFIER_COEFFICIENT   = 70;    // DiskCache優先度計算用の重み係数(ファイルサイズ)
     private final static int DISKCACHE_PIXEL_COEFFICIENT      = 30;    // DiskCache優先度計算用の重み係数(ディスプレイとの大きさの違い)
     private final static long DISKCACHE_MAX_SIZE              = 104857600; // DiskCacheの上限(100MB、動画4本分)
+    private final static long DISKCACHE_MIN_SIZE              = 26214400;  // DiskCacheの下限(25MB、動画1本分)
+    private final static int DISKCACHE_USABLE_SPACE_PERCENT   = 10;    // DiskCacheに割り当てる空き容量の割合(%)
+    private final static long DISKCACHE_RESERVED_SPACE        = 20971520;  // 書き込み時に端末に残す空き容量(20MB)
+    private final static String CACHE_DIRECTORY_NAME          = "vampplayer"; // DiskCacheのディレクトリ名
 
     // Disk Cache用 container
     private static DiskLruCache     diskCache;
+
+    // DiskCacheを配置したストレージ(書き込み時の空き容量確認用)
+    private static File             diskCacheParent;
 
     /**
      * Controller whose listener, current ad and main handler the response callbacks use; the disk
@@ -111,24 +120,20 @@
             // Only the first successful call opens the cache; later calls report true and go
             // straight to the cleanup check.
             if (null == diskCache) {
-                File parent = null;
-                // External cache storage is used while mounted; otherwise, or when
-                // getExternalCacheDir returns null, the app's internal cache directory is used.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    parent = context.getExternalCacheDir();
-                }
-                if (null == parent) {
-                    parent = context.getCacheDir();
-                }
-                String path = parent.getPath() + File.separator + "vampplayer";
+                // External cache storage is preferred while mounted and roomy enough; otherwise
+                // the storage offering more room is used.
+                File parent = selectCacheParent(context);
+                String path = parent.getPath() + File.separator + CACHE_DIRECTORY_NAME;
                 File diskCacheDirectory = new File(path);
                 // ファイルディレクトリが存在しなければ作る
                 if (!diskCacheDirectory.exists()) {
                     diskCacheDirectory.mkdir();
                 }
-                // The limit is fixed, not the size already on disk, which is 0 on a first run.
+                // The limit follows the room on the chosen storage, counting what the cache already
+                // holds there, and stays between DISKCACHE_MIN_SIZE and DISKCACHE_MAX_SIZE.
                 try {
-                    diskCache = DiskLruCache.open(diskCacheDirectory, 1, 1, DISKCACHE_MAX_SIZE);
+                    diskCache = DiskLruCache.open(diskCacheDirectory, 1, 1, calculateCacheSize(parent));
+                    diskCacheParent = parent;
                     isAvailable = true;
                 } catch (IOException e) {
                     // A failed open leaves diskCache null, so the next call tries to open it
@@ -199,8 +204,9 @@
     public static boolean putBitmap(String mediaUrl, String spotId, Bitmap bitmap) {
         boolean result = false;
 
-        // With no open cache or a null bitmap, nothing is written and false is returned.
-        if (diskCache != null && bitmap != null) {
+        // With no open cache, a null bitmap or too little free space on the device, nothing is
+        // written and false is returned.
+        if (diskCache != null && bitmap != null && hasRoomToWrite()) {
             String key = null;
             DiskLruCacheEditor editor = null;
             try {
@@ -247,7 +253,8 @@
     public static boolean putStream(String assetBundleUrl, String spotId, InputStream in) {
         boolean result = false;
 
-        if (diskCache != null) {
+        // Like putBitmap, nothing is written while the device is low on free space.
+        if (diskCache != null && hasRoomToWrite()) {
             String key = null;
             DiskLruCacheEditor editor = null;
             OutputStream out = null;
@@ -362,6 +369,84 @@
     }
 
     /**
+     * キャッシュディレクトリを配置する親ディレクトリを選択します。
+     * @param context Context
+     * @return 親ディレクトリ
+     */
+    private static File selectCacheParent(Context context) {
+        File external = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            external = context.getExternalCacheDir();
+        }
+        File internal = context.getCacheDir();
+        if (null == external) {
+            return internal;
+        }
+
+        // External storage stays the first choice while its share reaches the minimum cache size.
+        long externalSpace = availableSpace(external);
+        if (externalSpace * DISKCACHE_USABLE_SPACE_PERCENT / 100 >= DISKCACHE_MIN_SIZE) {
+            return external;
+        }
+
+        // Otherwise whichever storage offers more room is used.
+        return availableSpace(internal) > externalSpace ? internal : external;
+    }
+
+    /**
+     * DiskCacheが利用できる容量(空き容量と既存キャッシュの合計)を算出します。
+     * @param parent 親ディレクトリ
+     * @return 利用できる容量(byte)
+     */
+    private static long availableSpace(File parent) {
+        // Bytes already cached are not counted as usable, yet the cache may keep them, so they are
+        // added back; otherwise a full cache would shrink its own limit.
+        return parent.getUsableSpace() + directorySize(new File(parent, CACHE_DIRECTORY_NAME));
+    }
+
+    /**
+     * DiskCacheの上限サイズを算出します。
+     * @param parent 親ディレクトリ
+     * @return 上限サイズ(byte)
+     */
+    private static long calculateCacheSize(File parent) {
+        long size = availableSpace(parent) * DISKCACHE_USABLE_SPACE_PERCENT / 100;
+        return Math.max(DISKCACHE_MIN_SIZE, Math.min(DISKCACHE_MAX_SIZE, size));
+    }
+
+    /**
+     * ディレクトリ配下のファイルサイズの合計を算出します。
+     * @param directory ディレクトリ
+     * @return 合計サイズ(byte)。存在しない場合は0
+     */
+    private static long directorySize(File directory) {
+        long size = 0;
+        // Entries live in per-spot subdirectories, so the walk descends into them.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += directorySize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 端末の空き容量に書き込みの余裕があるかどうかを調べます。
+     * @return 余裕があればtrue
+     */
+    private static boolean hasRoomToWrite() {
+        // The reserve is checked once before writing; the size of the data is not known up front,
+        // so a single write may still eat into it, but the next one is then refused.
+        return diskCacheParent != null
+                && diskCacheParent.getUsableSpace() >= DISKCACHE_RESERVED_SPACE;
+    }
+
+    /**
      * Keyを構築します。
      * @param mediaUrl 元ファイルURL
      * @param spotId  広告枠ID
